An answer option knows its selection state, its display order and any free-text answer, but it offers no way to use them. Anyone showing a question's options has to work out the sort order by hand, and anyone checking whether an option was answered has to deal with the boxed selection flag being null and with blank text. Please give answer options a standard presentation order, plus a simple way to ask whether an option is selected, has real free text, or is answered at all. Equality and hashing should stay exactly as they are.

Right now the class holds five private fields and implements equals, hashCode and toString over all of them, and nothing else. `answerOrder` exists so the options of a question can be shown in a defined sequence, and a question keeps its options in a `List<AnswerOption>`. This class defines no ordering, though, so every place that presents options probably sorts them on its own or trusts the list to arrive in order. The tie case matters most. Two options with the same `answerOrder` have no defined relative position, so their order depends on whatever the list happened to hold.

The selection flag has a similar gap. The field comment says `isSelectedAnswer` is boxed, so null, TRUE and FALSE are three different states. That is right for equality, but a caller asking "is this ticked?" must remember to treat null as no. Doing `if (isSelectedAnswer)` on a null would throw when unboxing. Free text is worse. A `textAnswer` of "   " is not null and not empty, yet it is not an answer. Deciding whether an option was "answered at all" needs both checks together.

For ordering, I will add a public static comparator on the class. I will not make the class implement Comparable. Implementing Comparable would suggest a natural ordering that agrees with equals, and this one cannot agree. It looks only at `answerOrder` and `optionId` and ignores the strings and the flag. I will say so in the comparator's comment. The comparator sorts by `answerOrder` ascending and breaks ties with `optionId` ascending, so options that share an order value always come out the same way. I will write it as an anonymous class using `Integer.compare` and `Long.compare`. That needs only an import of `java.util.Comparator` and stays clear of `Comparator.comparingInt` and method references, which the file's style does not use and which older Android API levels lack. Because it sits inside the class, it can read the private fields directly, which matters because the class has no getters.

For the selection and text state, I will add three small instance methods. `isSelected()` returns `Boolean.TRUE.equals(isSelectedAnswer)`, so null and FALSE both give false and nothing is unboxed. `hasTextAnswer()` is true only when `textAnswer` is non-null and still non-empty after `trim()`. `isAnswered()` is true when either of those is true. I chose `isSelected` so it cannot clash with the `isSelectedAnswer` accessor naming that other code probably expects. The raw boxed field stays untouched.

Here are two examples. Take options with (answerOrder 2, optionId 7) and (answerOrder 2, optionId 3). Today nothing in the class relates them. Under the new comparator, `Integer.compare(2, 2)` is 0, so `Long.compare(7, 3)` decides, giving a positive result, and the option with id 3 sorts first. An option with answerOrder 1 sorts ahead of both no matter what its id is. For the answer helpers, take an option with `isSelectedAnswer` null and `textAnswer` "   ". `isSelected()` returns false, `hasTextAnswer()` returns false because the trimmed string is empty, and `isAnswered()` returns false. If `textAnswer` is "n/a", then `hasTextAnswer()` and `isAnswered()` become true while `isSelected()` stays false. With `isSelectedAnswer` TRUE and `textAnswer` null, `isAnswered()` is true.

equals, hashCode and toString stay as they are, so the hash worked out in the hashCode comment, 4617605 for id 5 with everything else null or 0, still holds. The field comment about three distinct states is still true for equals and hashCode. I will add a sentence noting that `isSelected()` reads null as not selected, so the two views are not confused. The class header comment currently describes only the fields and the compare-and-hash behaviour, so I will extend it to mention the presentation order and the answered-state helpers.

I need no other changes. The `answerOptions` list in the question model keeps its type, and existing callers compile as before. Sorting that list with the new comparator is up to callers and is probably a later step.

A test should check the tie-break and the full ordering, for example that sorting (2,7), (1,9), (2,3) yields ids 9, 3, 7. It should check that the comparator returns 0 only for equal order and id, even when text differs. It should check that `isSelected()` is false for null and for FALSE. It should check that `hasTextAnswer()` is false for null, "" and whitespace and true for any non-blank text. Finally, it should check that `isAnswered()` follows the two rules above.

@@ -1,23 +1,63 @@
 /*
  * Describes one answer choice by its id, text, selection state, order and free-text answer, and
- * compares and hashes it over all five fields.
+ * compares and hashes it over all five fields. It also offers a presentation order and helpers
+ * that tell whether the option is selected, carries free text, or is answered at all.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerOption {
     
     public static final int $stable = 8;
+
+    /**
+     * Orders options as they should be presented: by answerOrder ascending, then by optionId so
+     * that options sharing an order value always sort the same way. This ordering is not
+     * consistent with equals, because it ignores the text and selection fields.
+     */
+    public static final Comparator<AnswerOption> BY_ANSWER_ORDER = new Comparator<AnswerOption>() {
+        @Override
+        public int compare(AnswerOption first, AnswerOption second) {
+            int byOrder = Integer.compare(first.answerOrder, second.answerOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(first.optionId, second.optionId);
+        }
+    };
     private long optionId;
     private String optionString;
     /**
      * This field is boxed, so null, TRUE and FALSE are three distinct states for equals and
-     * hashCode.
+     * hashCode. isSelected() reads null as not selected.
      */
     private Boolean isSelectedAnswer;
     private int answerOrder;
     private String textAnswer;
+
+    /**
+     * Returns true only when isSelectedAnswer is TRUE; null is read as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(this.isSelectedAnswer);
+    }
+
+    /**
+     * Returns true when textAnswer holds something other than whitespace.
+     */
+    public boolean hasTextAnswer() {
+        String textAnswer = this.textAnswer;
+        return textAnswer != null && !textAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the option is selected or carries a free-text answer.
+     */
+    public boolean isAnswered() {
+        return isSelected() || hasTextAnswer();
+    }
 
     @Override
     public boolean equals(Object obj) {
